The update check repeats the same small pieces of logic over and over. Every result path has its own null check before it calls the optional callback. The "already up to date" branch calls the callback the same way in both its manual and automatic arms. The preference key for the reminder time is typed out three times, and the one-day interval is buried inline in a long condition. This makes the class harder to read and easy to get subtly wrong when one spot is edited and another is missed. The flow should be simplified so each rule is stated once. Behaviour, the stored key and what callers receive must stay exactly as today.

The checker has one job: ask the server for version data, decide whether to show a dialog, and report the outcome to an optional UpdateCallback. Today that reporting is scattered. There is a null check around callback.onResult after the dialog decision. There are two separate null checks in the up-to-date branch, one under `if(manual)` and one under `else if (callback != null)`. There is a fourth in onFailed. Each one does the same thing: call onResult with two booleans when a callback exists.

The up-to-date branch shows the duplication most clearly. When manual is true it shows the app_newest toast and then calls onResult(false, false) if a callback exists. When manual is false it calls onResult(false, false) if a callback exists. The only real difference between the two arms is the toast. The structure hides that, and a reader has to compare both arms to see they report the same thing. I want the branch to show the toast when manual and then report (false, false) once, unconditionally.

My plan is a small private static helper, notifyResult(callback, hasNewer, forceUpdate), that holds the single null check and the call. All three result sites then become one-line calls. I prefer this to restructuring handleVersion so that it returns a pair of booleans and reports once at the end. That would need a holder object or extra locals, and onFailed would still be a separate path. A helper keeps each path readable where it stands and leaves the order of side effects exactly as it is.

Order matters here, so I check it carefully. In the needs-update branch, showUpdateDialog runs first, then the callback, and then dismissProgressDialog. In the manual up-to-date case, the toast comes first, then the callback, then the dismissal. In onFailed, the callback comes before dismissProgressDialog. After the change every path keeps that sequence. BackPressHandler calls checkUpdate with manual false and a non-null callback, so it still gets exactly one onResult per request, with the same values as today.

In the needs-update branch I also read bean.data into a local VersionBean, and needForceUpdate() into a local boolean. Today bean.data is dereferenced four times and needForceUpdate() is called twice: once for the dialog and once for the callback. Using one local means the dialog's force flag and the reported force flag come visibly from the same read. I keep handleVersion's signature, including the Call parameter it does not use, because onSuccess passes it and changing that is outside this cleanup.

The second cluster of duplication is the reminder time. The literal "update_time" appears when reading the last remind time, when resetting it to 0 after "update now", and when storing the current time after "no more remind". This is a stored preference key that saved data depends on. A typo in any one place would silently break the daily limit, so it belongs in a single private constant. I name it KEY_UPDATE_TIME and keep the value "update_time" character for character, so existing stored values are still read.

The interval `24 * 60 * 60 * 1000` becomes a REMIND_INTERVAL constant, with a trailing L so the arithmetic is plainly long. The int product is 86,400,000 and fits in an int, so the value does not change. The subtraction was already done in long because System.currentTimeMillis() is long.

The daily-limit check in showUpdateDialog is a nested if: an outer `!forceUpdate && !manual`, then a read, then an inner comparison. I move the read and comparison into isWithinRemindInterval(preferenceStore). The guard becomes one condition: `!forceUpdate && !manual && isWithinRemindInterval(preferenceStore)`. Short-circuiting keeps the old behaviour that the preference is only read for automatic, non-forced checks. The explanatory example comment moves into the helper, with its numbers unchanged, because it still describes exactly that comparison.

An example under the current lines: an automatic, non-forced check where update_time was stored one hour ago. The difference is 3,600,000 ms, which is below 86,400,000, so the method returns false. handleVersion then reports onResult(false, forceFlag), where forceFlag is false in this case. Under the new lines, isWithinRemindInterval reads the same key and computes the same difference against the same interval. It returns true, the guard returns false, and the callback gets (false, false) again. If the key is missing, getLongOrDefault yields 0. The difference is then the full current time, far above the interval, so the dialog is scheduled and true is returned, in both versions.

A second example: a manual check where the server says the app is current. Before, the toast shows, then onResult(false, false) runs if a callback was given, then the progress dialog is dismissed. After, the toast shows, notifyResult does the same guarded call, and the dismissal follows. With a null callback, which is what the two-argument overload passes, nothing is invoked in either version.

In the dialog listener, onLaterClicked has an else block whose only content is another if on noMoreRemind. I flatten that to `else if(noMoreRemind)`. The forced case still exits the app. The non-forced case still stores the current time only when noMoreRemind is set, and leaves it untouched otherwise. The comment that explains this stays, moved inside the branch it describes, and it remains true. The "update now" path keeps resetting the key to 0L, now through the constant.

Nothing public changes. checkUpdate's two overloads, downloadApk and the UpdateCallback interface keep their signatures. The new members are all private. Tests worth pinning down: an automatic non-forced check with update_time one hour old yields onResult(false, false) and no dialog. The same check with update_time older than a day, or missing, schedules the dialog and yields (true, false). A forced update ignores the stored time and yields (true, true). A failure yields (false, false) before the dismissal. A null callback never throws on any path.

@@ -31,6 +31,11 @@
  *
  */
 public class UpdateChecker {
+    // 提醒时间的存储键，值为毫秒时间戳
+    private static final String KEY_UPDATE_TIME = "update_time";
+    // 非强制更新的自动检测最小提醒间隔：1天
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
     /**
      * The flag is passed as the manual flag of the full overload, with no callback.
      */
@@ -54,24 +59,19 @@
             // The callback's first argument is whether a dialog was scheduled, so a needed update
             // held back by the daily limit reports false together with the real force flag.
             public void handleVersion(Call<BaseBean<VersionBean>> call, BaseBean<VersionBean> bean) {
-                if(bean.data != null && bean.data.needUpdate()) {
+                VersionBean version = bean.data;
+                if(version != null && version.needUpdate()) {
                     // 如果需要更新版本，则显示更新提示
-                    boolean shown = showUpdateDialog(activity, bean.data.getDownloadUrl(),
-                            bean.data.needForceUpdate(), manual);
-
-                    if(callback != null) {
-                        callback.onResult(shown, bean.data.needForceUpdate());
-                    }
+                    boolean forceUpdate = version.needForceUpdate();
+                    boolean shown = showUpdateDialog(activity, version.getDownloadUrl(),
+                            forceUpdate, manual);
+                    notifyResult(callback, shown, forceUpdate);
                 } else {
                     // 已是最新版本
                     if(manual) {
                         CommonUtils.showToast(activity.getString(R.string.app_newest));
-                        if(callback != null) {
-                            callback.onResult(false, false);
-                        }
-                    } else if (callback != null){
-                        callback.onResult(false, false);
                     }
+                    notifyResult(callback, false, false);
                 }
 
                 // The progress dialog is dismissed on every path, including automatic checks that
@@ -81,9 +81,7 @@
 
             @Override
             public void onFailed(Call call, ErrorResponse error) {
-                if(callback != null) {
-                    callback.onResult(false, false);
-                }
+                notifyResult(callback, false, false);
                 activity.dismissProgressDialog();
             }
         });
@@ -94,14 +92,8 @@
         final PrefStore preferenceStore = new PrefStore(activity);
 
         // 如果是非强制更新，且提醒时间间隔小于1天，则不弹窗
-        if(!forceUpdate && !manual) {
-            long lastRemindTime = preferenceStore.getLongOrDefault("update_time", 0L);
-            // Example: with update_time stored one hour ago the difference is 3,600,000 ms, below
-            // 86,400,000 (one day), so no dialog is shown and false is returned; a missing value
-            // reads as 0 and lets the dialog through.
-            if(System.currentTimeMillis() - lastRemindTime < 24 * 60 * 60 * 1000) {
-                return false;
-            }
+        if(!forceUpdate && !manual && isWithinRemindInterval(preferenceStore)) {
+            return false;
         }
 
         // 展示版本更新弹窗
@@ -114,7 +106,7 @@
                     @Override
                     public void onUpdateClicked(View view) {
                         // 如果用立即更新，重置提醒时间到1970年
-                        preferenceStore.putLong("update_time", 0L);
+                        preferenceStore.putLong(KEY_UPDATE_TIME, 0L);
                         downloadApk(activity, url, "cn2401.apk");
                     }
 
@@ -123,13 +115,11 @@
                         // 强制更新的情况下，稍后更新，退出APP
                         if(forceUpdate) {
                             ActivityStackManager.getInstance().exitApp((Context) activity);
-                        } else {
+                        } else if(noMoreRemind) {
                             // The reminder time is stored only when noMoreRemind is set; choosing
                             // later without it leaves update_time unchanged, so the next automatic
                             // check may show the dialog again.
-                            if(noMoreRemind) {
-                                preferenceStore.putLong("update_time", System.currentTimeMillis());
-                            }
+                            preferenceStore.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
                         }
                     }
                 });
@@ -152,6 +142,23 @@
         download.show();
     }
 
+    /**
+     * 距上次记录的提醒时间不足1天时返回true
+     */
+    private static boolean isWithinRemindInterval(PrefStore preferenceStore) {
+        long lastRemindTime = preferenceStore.getLongOrDefault(KEY_UPDATE_TIME, 0L);
+        // Example: with update_time stored one hour ago the difference is 3,600,000 ms, below
+        // 86,400,000 (one day), so no dialog is shown and false is returned; a missing value
+        // reads as 0 and lets the dialog through.
+        return System.currentTimeMillis() - lastRemindTime < REMIND_INTERVAL;
+    }
+
+    private static void notifyResult(UpdateCallback callback, boolean hasNewer, boolean forceUpdate) {
+        if(callback != null) {
+            callback.onResult(hasNewer, forceUpdate);
+        }
+    }
+
     public interface UpdateCallback {
         /**
          * @param hasNewer 是否显示了更新提示
